The three-byte identifier of a remote file is only available as a byte array or as its first byte alone. An array is awkward to keep between listings, use as a map key or compare, and the first byte cannot tell apart two files of the same kind. Callers should be able to get the whole identifier as one non-negative int, first byte most significant, and turn such a number back into the three bytes. A number that does not fit three bytes should be refused with an IllegalArgumentException. Existing accessors, construction and the parcel layout must stay as they are.

The identifier is three bytes long, and the class gives it out in two forms. `getIdentifier` returns the array itself, and `getIdentifierFirstByte` returns element zero. The array is complete but clumsy as a value: in Java two arrays with the same content are not equal under `equals`, they hash by identity, and so they do not work as map keys. The first byte is a convenient value, but it discards two thirds of the identifier.

The gap shows with two files whose identifiers are {0x04, 0x00, 0x01} and {0x04, 0x00, 0x02}. At present `getIdentifierFirstByte` gives 4 for both, so a caller that wants to remember which one it has already handled must hold on to the arrays and compare them with `Arrays.equals`, or invent its own packing. With a packed number the first becomes 0x040001, which is 262145, and the second 0x040002, which is 262146. Those can go into a set, a preference or a database column without further thought.

Three bytes fit in an int with eight bits to spare, so the packed form loses nothing and is never negative. I put the first byte in the most significant position. That way the number written in hex reads in the same order as the bytes, and shifting it right by sixteen yields the same eight bits that `getIdentifierFirstByte` returns. The order has to be stated in the method comment, because a caller that stores the number depends on it never changing.

The trap in the packing is sign extension. Java bytes are signed, so {0x04, 0x00, 0x80} must not be combined by a bare OR: the last byte widens to 0xFFFFFF80 and overwrites everything above it, leaving -128. Masking each byte with 0xFF before it is merged gives 0x040080, or 262272. A high first byte is harmless too, since {0x80, 0x00, 0x01} becomes 0x800001, which is 8388609 and still positive.

A number that is kept somewhere is of limited use if it cannot come back. The constructor takes the identifier as a byte array, so the reverse conversion should produce exactly such an array, ready to be passed in. I make it a static method, `identifierFromKey`, because the caller at that point has only the number and no instance. I considered a second constructor taking an int instead, but the parameter list already contains an int index, and two adjacent ints with different meanings are easy to swap without the compiler noticing.

The reverse direction needs a range check. Casting an int down to three bytes would silently drop the top eight bits, so 0x01040001 would come out as the identifier of 0x040001 and point at a different file. Negative numbers have the same trouble. The constructor already answers a bad array with an `IllegalArgumentException` and a short message, so I follow that pattern for anything below zero or above 0xFFFFFF. Zero and 0xFFFFFF themselves are valid, being three zero bytes and three 0xFF bytes.

I also thought about folding the data type byte into the spare eight bits, which would give one number for type and identifier together. I decide against it: the result could be negative, it would no longer be the identifier, and the method name would promise something else. Whether identifiers are unique across data types is not something this class guarantees, so the comment tells callers who mix types to compare the data type as well.

The length three is currently written as a literal both in the constructor's check and in the buffer allocated when reading from a `Parcel`. The new conversion would be a further place that needs it, so this is the moment to give it a name, `IDENTIFIER_LENGTH`, and use it in all of them. The upper bound for the number is derived from that constant, so the two cannot drift apart. The value stays three, the same arrays are accepted and rejected, and the bytes read from a parcel are the same.

The number is computed on each call and not stored in a field. `getIdentifier` hands out the live array, so a cached number could disagree with it if someone wrote into that array, and a new field would raise the question of whether it belongs in the parcel. Three shifts cost nothing worth saving. Existing callers, such as the provider that copies `getIdentifierFirstByte` into its sub-type array, go on getting the same byte.

Tests should pin the byte order with an asymmetric identifier such as {0x01, 0x02, 0x03}, which must give 0x010203, and the masking with bytes of 0x80 and above in every position. A round trip through both methods should return equal content for 0, 0x040080 and 0xFFFFFF. Values of -1 and 0x1000000 must throw. Finally, an instance sent through a `Parcel` should report the same number before and after.

@@ -3,6 +3,10 @@
  * passed between processes as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * the private Parcel constructor reads them back in that same order, so the two must change
  * together.
+ *
+ * The identifier can also be read as a single int key, which is easier to store and compare than
+ * an array, and such a key can be turned back into the three bytes. The key is derived from the
+ * identifier on demand and is not part of the parcel.
  */
 package com.garmin.android.gfdi.filetransfer;
 
@@ -15,6 +19,11 @@
 
 public final class RemoteFile implements Parcelable {
 
+  private static final int IDENTIFIER_LENGTH = 3;
+
+  // The largest key that IDENTIFIER_LENGTH bytes can produce, with every bit of them set.
+  private static final int MAX_IDENTIFIER_KEY = (1 << (IDENTIFIER_LENGTH * Byte.SIZE)) - 1;
+
   private final byte dataType;
   private final byte[] identifier;
   private final int index;
@@ -25,7 +34,7 @@
     // The identifier must be exactly three bytes; a null or differently sized array throws here,
     // which also guarantees that a parcelled identifier always fits the three-byte buffer used
     // when reading.
-    if (identifier == null || identifier.length != 3) {
+    if (identifier == null || identifier.length != IDENTIFIER_LENGTH) {
       throw new IllegalArgumentException("identifier is invalid");
     }
     this.dataType = dataType;
@@ -43,6 +52,20 @@
     return identifier;
   }
 
+  /**
+   * Returns the whole identifier as one non-negative number, first byte most significant. Callers
+   * may store the key, so this byte order must not change. The key does not cover the data type;
+   * compare that as well when files of several types are mixed.
+   */
+  public int getIdentifierKey() {
+    int key = 0;
+    for (byte b : identifier) {
+      // Bytes are signed, so mask each one to keep its sign from overwriting the earlier bytes.
+      key = (key << Byte.SIZE) | (b & 0xFF);
+    }
+    return key;
+  }
+
   public int getIndex() {
     return index;
   }
@@ -53,6 +76,24 @@
 
   public byte getIdentifierFirstByte() {
     return identifier[0];
+  }
+
+  /**
+   * Turns a key from {@link #getIdentifierKey()} back into a new identifier array, which can be
+   * passed to the constructor.
+   */
+  public static byte[] identifierFromKey(int key) {
+    // A key outside this range would lose its upper bits and name a different file.
+    if (key < 0 || key > MAX_IDENTIFIER_KEY) {
+      throw new IllegalArgumentException("identifier key is invalid");
+    }
+    byte[] bytes = new byte[IDENTIFIER_LENGTH];
+    int remaining = key;
+    for (int i = IDENTIFIER_LENGTH - 1; i >= 0; i--) {
+      bytes[i] = (byte) remaining;
+      remaining >>= Byte.SIZE;
+    }
+    return bytes;
   }
 
   public String getGdxmlDataType() {
@@ -96,8 +137,8 @@
   private RemoteFile(Parcel in) {
     dataType = in.readByte();
     // readByteArray fills a preallocated array whose length must match the written one, and the
-    // public constructor's length check makes that three.
-    identifier = new byte[3];
+    // public constructor's length check makes that IDENTIFIER_LENGTH.
+    identifier = new byte[IDENTIFIER_LENGTH];
     in.readByteArray(identifier);
     index = in.readInt();
     size = in.readLong();
